When two contact rows share a phone number, the phone multi-select picker loses track of its own selection. After one of those rows is checked and the other has been shown, unchecking the first can leave the second row checked while its number has dropped out of the selected numbers. "Select all" also records a shared number once per row, so the returned numbers can contain repeats. Rows that carry the same number should be checked and unchecked together, and each selected number should be returned only once. Rows with no number should stay independent.

The adapter keeps two parallel records of the selection: `selectedIndexes`, the cursor positions of checked rows, and `selectedPhones`, the raw numbers read from those rows. `bindView` ties them together loosely. When a row is bound and its position is not yet in `selectedIndexes`, but its raw number is in `selectedPhones`, the row is checked and its position is added to `selectedIndexes`. So a number picked on one row spreads to every other row that carries the same number as soon as that row is drawn.

The toggle in `changeItemChecked` does not follow the same rule. On uncheck it removes only the index it was given and one occurrence of that row's number. Any other position that `bindView` added for the same number stays in `selectedIndexes`. But the number itself has left `selectedPhones`, because `bindView` added only the position and never a second copy of the number.

Take rows 0 and 3 that both hold the number 13800000000. The user checks row 0, which gives indexes [0] and phones [13800000000]. Scrolling binds row 3, which becomes checked and is recorded, so indexes are [0, 3]. The user then unchecks row 0. Today that leaves indexes [3] and phones []. Row 3 still shows a tick and `isItemChecked(3)` is true, but `getSelectedIds` no longer contains the number. If the user taps row 3 now, it is in `selectedIndexes`, so the tap removes it and tries to remove a number that is no longer there. The screen and the returned list disagree until then.

`selectAll` has the mirror problem. It walks every position that is not yet in `selectedIndexes` and appends that row's number unconditionally. Starting from an empty selection with rows 0 and 3 sharing a number, the result is phones [13800000000, 13800000000]. It is the same if row 0 was checked earlier and row 3 had not been bound yet. The field comment even documents that a number can appear twice. That fits the old per-row bookkeeping, but it contradicts what `bindView` does, which is to treat the number as the unit of selection.

I want to make the number the unit of selection everywhere, since `bindView` already behaves that way and the list handed out by `getSelectedIds` is a list of numbers. Checking a row records its number once. Unchecking a row drops the number entirely, together with every position whose row carries it. I considered the opposite approach, which keeps per-row semantics and stops `bindView` from spreading a number to other rows. But that would break the documented purpose of the number check, which is that numbers chosen earlier come back as ticks when the cursor is refreshed or reordered. It would also change what `bindView` does for every caller.

Rows without a number need care. `cursor.getString` can return null for an empty column, and `getPhoneByPosition` returns an empty string when the read throws. Today `bindView` calls `selectedPhones.contains(number)` with a null number. If some null was ever stored, every number-less row would light up together, and unchecking one of them under a whole-number rule would wipe them all. So I add a small `hasPhone` test for a non-null, non-empty number and share a selection only between rows that pass it. A number-less row keeps the old per-row behaviour: it is added on check and one occurrence is removed on uncheck.

For the uncheck path, after removing the tapped index I remove every copy of the number from `selectedPhones`. Then a helper, `removeIndexesWithPhone`, walks `selectedIndexes` from the end and drops each position whose row reads the same number through `getPhoneByPosition`. Walking backwards with the int `remove(i)` avoids skipping entries, and with a raw `List` the int overload is the remove-by-index form. That differs from the by-value `remove(index)` the method already uses on the `Integer` argument. This costs two cursor moves per selected position, which is fine for a contact picker. `getPhoneByPosition` already puts the cursor back after each read.

The visible rows must follow as well. The present code updates only the tapped row's child, using `index - visiblePosition` as the child offset, and returns when that row is off screen. I replace that with `updateVisibleChecks`, which applies the same mapping in reverse. It goes over every child offset, works out its adapter position, and skips positions below 0 or at or beyond `getCount()`, so header or footer children are never cast to `ViewHolder`. It then sets the tick on the tapped row and on any visible row with the same non-empty number. When checking, it also records those positions in `selectedIndexes`. Those rows were bound before the number was selected, so without this `isItemChecked` would report them false until their next bind. Rows off screen are still left to `bindView`, as before.

On the check path I add the number to `selectedPhones` only if it is missing, or if the row has no number at all. `selectAll` gets the same guard. It still adds every missing position and still sets no limit, but a shared number now lands in the list once.

`bindView` only gains the `hasPhone` condition in front of its `contains` check. Its comment and the field comment on `selectedPhones` need rewording, because numbers are no longer stored twice and removal no longer drops just one occurrence. The javadocs on `changeItemChecked` and `selectAll` change to match. `clearSelect` already clears both lists and stays as it is. The `isItemChecked` comment remains true.

With the new lines, the earlier example behaves as expected. Checking row 0 gives indexes [0] and phones [13800000000]. Binding row 3 gives indexes [0, 3]. Unchecking row 0 removes index 0, empties phones, and finds position 3 reading the same number, so indexes become []. Row 3's tick is cleared if it is on screen, and if it is off screen its next bind leaves it unchecked. `selectAll` on the empty selection gives indexes [0 … n-1] and phones holding 13800000000 once.

What callers will notice is that `getSelectedIds` no longer contains duplicates. Unchecking a row also unchecks any other row with the same number. Both follow directly from what the task asks for. Caller-side code that adds numbers to the live list still works, because `bindView` keeps matching on raw numbers exactly as before.

A test should pin down several cases. Two rows sharing a number must uncheck together, even when the second row was checked only through `bindView`. `selectAll` must yield one copy per distinct number. Two number-less rows must toggle independently. A toggle while a header is the first visible child must not touch the header view.

@@ -32,8 +32,8 @@
 	Context context;
 	List selectedIndexes;
 	/**
-	 * Raw cursor numbers, not normalized; the same number can appear twice when two rows share it,
-	 * and remove drops one occurrence.
+	 * Raw cursor numbers, not normalized; a number is kept once, and every row that shares it is
+	 * checked and unchecked together. Rows without a number are kept per row.
 	 */
 	List selectedPhones;
 	boolean isShowOnlineUser;
@@ -68,6 +68,54 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Only a non-empty number links rows; rows without one are selected one by one.
+	 */
+	private boolean hasPhone(String phoneNumber) {
+		return phoneNumber != null && phoneNumber.length() > 0;
+	}
+
+	/**
+	 * Drops every selected position whose row carries the given number; walks backwards so removing
+	 * by index skips nothing.
+	 */
+	private void removeIndexesWithPhone(String phoneNumber) {
+		for (int i = selectedIndexes.size() - 1; i >= 0; i--) {
+			Integer position = (Integer) selectedIndexes.get(i);
+			if (phoneNumber.equals(getPhoneByPosition(position.intValue()))) {
+				selectedIndexes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets the check box of the given row and of every visible row with the same number. Header and
+	 * footer children are skipped; rows off screen are left to bindView. When checking, the matched
+	 * positions are recorded so isItemChecked sees them at once.
+	 */
+	private void updateVisibleChecks(Integer index, String phoneNumber, boolean isChecked) {
+		// Same mapping from adapter position to child index as in the multi-select adapter.
+		int visiblePosition = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		int count = getCount();
+		int childCount = list.getChildCount();
+		for (int offset = 0; offset < childCount; offset++) {
+			int position = visiblePosition + offset;
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			if (position != index.intValue()
+					&& !(hasPhone(phoneNumber) && phoneNumber.equals(getPhoneByPosition(position)))) {
+				continue;
+			}
+			if (isChecked && !selectedIndexes.contains(position)) {
+				selectedIndexes.add(position);
+			}
+			View view = list.getChildAt(offset);
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.check.setChecked(isChecked);
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -93,10 +141,11 @@
 		boolean isChecked = selectedIndexes.contains(position);
 
 		//如果被选的手机号中有它，选定它
-		if (!isChecked && selectedPhones.contains(number)) {
+		if (!isChecked && hasPhone(number) && selectedPhones.contains(number)) {
 			isChecked = true;
 			// Recording the position lets isItemChecked and changeItemChecked see this row; any
-			// row with a matching number, even at another position, gets checked.
+			// row with a matching non-empty number, even at another position, gets checked, and
+			// unchecking any of them later unchecks them all.
 			selectedIndexes.add(position);
 		}
 
@@ -104,7 +153,8 @@
 	}
 
 	/**
-	 * The number is read before toggling so the same value is added or removed in both lists.
+	 * The number is read before toggling. Rows sharing a non-empty number toggle together: checking
+	 * records the number once, unchecking drops it and every position that carries it.
 	 */
 	public void changeItemChecked(Integer index) {
 		boolean isChecked = false;
@@ -112,26 +162,22 @@
 		if (selectedIndexes.contains(index)) {
 			// An Integer argument makes this remove(Object), removing by value.
 			selectedIndexes.remove(index);
-			selectedPhones.remove(phoneNumber);
+			if (hasPhone(phoneNumber)) {
+				while (selectedPhones.contains(phoneNumber)) {
+					selectedPhones.remove(phoneNumber);
+				}
+				removeIndexesWithPhone(phoneNumber);
+			} else {
+				selectedPhones.remove(phoneNumber);
+			}
 		} else {
 			isChecked = true;
 			selectedIndexes.add(index);
-			selectedPhones.add(phoneNumber);
-		}
-		// Same mapping from adapter position to child index as in the multi-select adapter; rows
-		// off screen are left to bindView.
-		int visiblePosition = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
-
-		int offset = index - visiblePosition;
-
-		if (offset < 0 || offset >= list.getChildCount()) {
-			return;
-		}
-
-		View view = list.getChildAt(offset);
-
-		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.check.setChecked(isChecked);
+			if (!hasPhone(phoneNumber) || !selectedPhones.contains(phoneNumber)) {
+				selectedPhones.add(phoneNumber);
+			}
+		}
+		updateVisibleChecks(index, phoneNumber, isChecked);
 	}
 
 	/**
@@ -181,14 +227,18 @@
 	}
 
 	/**
-	 * Adds every position, with no cap, and the number of each row it adds to selectedPhones.
+	 * Adds every position, with no cap, and the number of each row it adds to selectedPhones unless
+	 * that number is already there.
 	 */
 	public void selectAll() {
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 			if (!selectedIndexes.contains(i)) {
 				selectedIndexes.add(i);
-				selectedPhones.add(getPhoneByPosition(i));
+				String phoneNumber = getPhoneByPosition(i);
+				if (!hasPhone(phoneNumber) || !selectedPhones.contains(phoneNumber)) {
+					selectedPhones.add(phoneNumber);
+				}
 			}
 		}
 
